The item-stack renderer's shield support is hard-coded. Each of the three mod shields has its own copied block that binds a texture, mirrors the matrix, draws the model and pops. Adding a shield means copying that block again. No other part of the mod can give the shared renderer a texture and model for a new shield item.

I want shields driven by one path: a shield item is looked up and drawn with its own texture and model. Other code should be able to register a shield with the shared instance. The existing three shields and the enemy chest item must draw exactly as they do now.

Today `func_192838_a` reads the stack's item and runs it through three independent `if` blocks, one per shield. Each block does the same five things in the same order:
- fetches the texture manager and binds a texture taken from the shield item class,
- pushes the matrix,
- scales by 1, -1, -1,
- calls the model's draw method,
- pops.

The blocks differ only in which texture they bind and which model they draw: `modModelShield.func_187062_a()` for the phantom shield, and `hyliaShield.render()` and `lynel_shield.render()` for the other two. After the three checks the method always goes on to `Block.func_149634_a(item)` and compares the result with `ModBlocks.enemyChest`. A shield stack therefore does a pointless block lookup that can only give air. The comment there says as much.

The real weakness is the shape, not the speed. Each shield is a copy of the same GL sequence. A new shield means another copy. One careless copy, for example a missing pop, would leak a mirrored matrix into everything drawn after it.

The shared `instance` is the renderer that shield and chest items hand to `setTileEntityItemStackRenderer`, so anything that wants to be drawn this way has to go through it. Yet there is no way to tell it about a shield other than editing this method. The phantom block is even indented differently from the other two, which is a small sign that these blocks are maintained by hand.

My plan is to turn the shields into data. The renderer will hold a map from `Item` to a small entry. Each entry holds the texture to bind and the model draw as a `Runnable`. The render method looks up the stack's item. If it finds an entry, it hands it to one private method, `renderShield`, which does the bind, push, mirror, draw and pop once for every shield, and then returns. If there is no entry, control goes on to the existing block lookup and enemy chest dispatch, which I leave as they are.

A public `registerShield(Item, ResourceLocation, Runnable)` on the instance lets other shield items add themselves. Registering the same item again replaces its entry, which is ordinary map behaviour.

I use an `IdentityHashMap` because the old code compared items with `==`. Identity keeps exactly that matching rule: two distinct item objects never collide, even if some item class were to override `equals`.

The `Runnable` fits the models as they are. `ModModelShield`, `ModelHyliaShield` and `ModelLynelShield` already expose no-argument draw calls, so method references cover them without a wrapper type per model and without touching the model classes.

The entry is a private static nested class with two final fields. Nothing outside needs to see it, because registration takes the texture and model as separate arguments.

The timing of the built-in shields needs care. I could fill the map in the constructor or in the static initializer, but that is likely wrong. The static initializer creates `instance`, and the class is first touched when an item grabs `ModTileEntityItemStackRenderer.instance`. The shield base class does this in `this.setTileEntityItemStackRenderer(...)`, which is probably inside an item constructor. At that moment the `ModItems` fields for shields not yet built are still null.

The old code had no such problem because it read `ModItems.phantomShieldPH` and the others on every render, long after items exist. So I enter the built-ins lazily. A `builtinShieldsRegistered` flag is checked at the top of the render method. The first render calls `registerBuiltinShields`, which puts the three shields in and sets the flag. Rendering only happens well after item construction, so the fields are assigned by then.

The built-ins use `putIfAbsent` instead of `put`. A registration that another part of the mod makes before the first frame is then not overwritten by the defaults. Later calls to `registerShield` use plain `put` and win as usual.

There is a remaining edge. If some `ModItems` shield field were still null at the first render, `putIfAbsent` would store a null key. That key never matches a stack, because an empty stack's item is air and not null. The flag would still be set, so that shield would not be picked up later. This is the same outcome the old code would have at that moment, since its `==` test against null would fail too. I accept it rather than adding retry logic.

Here is a hyliashield stack under the present code:
- the first `if` fails and the second matches,
- `Hyliashield.shieldTexture` is bound, the matrix is pushed and scaled by (1, -1, -1), `hyliaShield.render()` runs, and the matrix is popped,
- the third `if` fails, the block lookup gives air, air is not `ModBlocks.enemyChest`, and the method ends.

Under the new code, the first render enters the three defaults, and the lookup for `ModItems.hyliashield` finds the entry holding `Hyliashield.shieldTexture` and `hyliaShield::render`. `renderShield` then runs the same bind, push, scale (1, -1, -1), draw and pop, and the method returns before the block lookup. The GL calls and their order are unchanged.

For an enemy chest item stack, the old code fails all three `if` tests and finds `block == ModBlocks.enemyChest`, then dispatches `enemyChest` at the origin with the given partial ticks. The new code finds no entry for that item and reaches the same unchanged block lookup and dispatch, with the same arguments.

The mirroring comment now lives on `renderShield`, because that is where the push, scale and pop are. I reword the air comment next to the block lookup: shields now return before reaching it, so saying they "fall through" would be false. It now just says air never matches the chest.

The comment about separate `if`s goes away together with those `if`s. The static initializer is unchanged. It still registers `TileEntityEnemyChestRenderer` with the dispatcher before assigning `instance`, so the field comment promising that order stays true.

The new imports are `ResourceLocation`, plus `IdentityHashMap` and `Map` from the standard library. The existing unused vanilla fields stay where they are.

Callers keep working. `BlockEnemyChest` and `ModShields` still read the same static `instance`, and a test asserting that a shield's renderer is that same instance still holds, because I do not touch how `instance` is created.

A test for this should pin down the following:
- each of the three built-in shields still binds its own texture and draws its own model inside one push/pop pair,
- an item registered with `registerShield` before the first render keeps that registration after the defaults are entered,
- a registration made after the first render replaces the earlier entry,
- an item that is neither a registered shield nor the enemy chest draws nothing, as it does today,
- the enemy chest item still reaches the dispatcher.

@@ -35,8 +35,12 @@
 import net.minecraft.tileentity.TileEntityEnderChest;
 import net.minecraft.tileentity.TileEntityShulkerBox;
 import net.minecraft.tileentity.TileEntitySkull;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SideOnly(Side.CLIENT)
 public class ModTileEntityItemStackRenderer extends TileEntityItemStackRenderer
@@ -60,6 +64,17 @@
     private final ModelHyliaShield hyliaShield = new ModelHyliaShield();
     private final ModelLynelShield lynel_shield = new ModelLynelShield();
     private final ModModelShield modModelShield = new ModModelShield();
+    /**
+     * Shield items drawn by this renderer, keyed by item identity. Each entry names the texture
+     * to bind and the model to draw inside the mirrored matrix.
+     */
+    private final Map<Item, ShieldEntry> shields = new IdentityHashMap<Item, ShieldEntry>();
+    /**
+     * The mod's own shields are entered on the first render rather than at construction, because
+     * the shared instance is created while items are still being constructed and the item fields
+     * may not be assigned yet.
+     */
+    private boolean builtinShieldsRegistered;
 
 
 
@@ -70,6 +85,16 @@
     @SuppressWarnings("WeakerAccess")
     public static ModTileEntityItemStackRenderer instance;
 
+    /**
+     * Lets a shield item be drawn by this renderer with its own texture and model. The model is
+     * rendered with the same Y and Z mirroring as the built-in shields. Registering an item again
+     * replaces its earlier entry.
+     */
+    public void registerShield(Item item, ResourceLocation texture, Runnable model)
+    {
+        shields.put(item, new ShieldEntry(texture, model));
+    }
+
     public void func_179022_a(ItemStack itemStackIn)
     {
         // Forwards with a partial tick of 1.0, the value used when no frame fraction is available.
@@ -79,38 +104,22 @@
     @Override
     public void func_192838_a(ItemStack stack, float partialTicks)
     {
-        // The shield checks are separate ifs rather than else-ifs, but an item can equal at most
-        // one of these fields.
         Item item = stack.func_77973_b();
 
-        if(item == ModItems.phantomShieldPH){
-           Minecraft.func_71410_x().func_110434_K().func_110577_a(PhantomShieldPH.shieldTexture);
-            GlStateManager.func_179094_E();
-            // Mirrors the Y and Z axes for the shield model. The push before and the pop after
-            // confine that flip to this one model.
-            GlStateManager.func_179152_a(1, -1, -1);
-            modModelShield.func_187062_a();
-            GlStateManager.func_179121_F();
+        if (!builtinShieldsRegistered)
+        {
+            registerBuiltinShields();
         }
 
-        if(item == ModItems.hyliashield){
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(Hyliashield.shieldTexture);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(1, -1, -1);
-            hyliaShield.render();
-            GlStateManager.func_179121_F();
+        ShieldEntry shield = shields.get(item);
+
+        if (shield != null)
+        {
+            renderShield(shield);
+            return;
         }
 
-        if(item == ModItems.lynel_shield){
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(Lynel_Shield.shieldTexture);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(1, -1, -1);
-            lynel_shield.render();
-            GlStateManager.func_179121_F();
-        }
-
-        // For an item that is not a block, this yields air, so the shields fall through without
-        // matching the chest.
+        // For an item that is not a block, this yields air, which never matches the chest.
         Block block = Block.func_149634_a(item);
 
 
@@ -121,6 +130,31 @@
             TileEntityRendererDispatcher.field_147556_a.func_192855_a(enemyChest, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
         }
 
+    }
+
+    /**
+     * Binds the shield's texture and draws its model. Mirrors the Y and Z axes for the shield
+     * model; the push before and the pop after confine that flip to this one model.
+     */
+    private void renderShield(ShieldEntry shield)
+    {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(shield.texture);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(1, -1, -1);
+        shield.model.run();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Enters the mod's own shields. An item that already has an entry keeps it, so a registration
+     * made before the first render is not overwritten.
+     */
+    private void registerBuiltinShields()
+    {
+        shields.putIfAbsent(ModItems.phantomShieldPH, new ShieldEntry(PhantomShieldPH.shieldTexture, modModelShield::func_187062_a));
+        shields.putIfAbsent(ModItems.hyliashield, new ShieldEntry(Hyliashield.shieldTexture, hyliaShield::render));
+        shields.putIfAbsent(ModItems.lynel_shield, new ShieldEntry(Lynel_Shield.shieldTexture, lynel_shield::render));
+        builtinShieldsRegistered = true;
     }
 
     static
@@ -143,4 +177,19 @@
         instance = new ModTileEntityItemStackRenderer();
 
     }
+
+    /**
+     * The texture and model used to draw one shield item.
+     */
+    private static final class ShieldEntry
+    {
+        private final ResourceLocation texture;
+        private final Runnable model;
+
+        private ShieldEntry(ResourceLocation texture, Runnable model)
+        {
+            this.texture = texture;
+            this.model = model;
+        }
+    }
 }
